A group post can carry more than three images, but its row shows only the first three thumbnails and gives no sign that there are others. Readers learn of the rest only if they happen to open the preview and swipe. When a post has more than three images, the row should say how many have no thumbnail, right after the thumbnails and in a form a screen reader can also speak. Tapping that count should open the preview at the first image without a thumbnail. Posts with three images or fewer must look and behave as they do now.

The image part of a row has three fixed slots, image1, image2 and image3. On each bind they are hidden, and then a loop over bean.accessorys shows one per attachment. The comment above that loop says it outright: attachments past the third are not shown. Nothing in the row tells the reader that this has happened, so a post with three images and a post with nine look the same.

The images are not lost. The class comment says a thumbnail opens a preview of the whole attachment list at its own index, so someone who taps the third picture can swipe on to the fourth. The gap is one of discovery: the row holds the full list, knows its size, and says nothing about it. What I want is a short count next to the thumbnails that also leads to the images it stands for.

Take a post with five attachments. Under the present lines the loop runs five times, the first three passes fill the slots, and the row ends there. Under the new lines the same three thumbnails appear, and bindMoreImages works out 5 - 3 = 2, so the label reads "+2". Tapping it calls openImagePreview with position 3, which is the fourth attachment and the first one the reader has not seen.

Now take a post with exactly three. The subtraction gives 0, the check is hidden <= 0, and the label is set to GONE, so the row shows three thumbnails and nothing else, as it does today. With two attachments the result is -1 and the same branch is taken. The boundary matters: a "+0" after three pictures would be worse than no label, so four attachments has to be the first size that shows anything, and there it reads "+1".

One alternative is to give the row more slots. That only moves the limit, since a post could still exceed four or six, and it makes every row heavier. Another is to write the number into the post's text, but that mixes interface wording with what the author wrote and gives no separate place to tap. A label of its own avoids both problems and leaves the text alone.

I build the label in code and append it to imageLayout instead of declaring it in the layout resource. That keeps the feature inside the holder, and since three screens create this holder through the same constructor, each of them gets the count without changing its own call. As imageLayout is a LinearLayout, a child added last lands after whatever it already contains, which is where the count belongs if the thumbnails sit in it, as they probably do.

The cost of that choice is that the label depends on how the existing row divides its space. If the thumbnails share the width by weight, they give up a little of it to the label, and only on posts that have one. If they have fixed widths that already fill the row, the label could be squeezed or pushed off the edge. That still has to be checked on a narrow screen. I keep the label small for this reason: one line, 14sp text, 8dp of padding and wrap_content in both directions.

Recycling is the usual trap in a row like this. The label is created once, in the constructor, so repeated binds do not pile up extra children in imageLayout. Its visibility is then decided each time the image part is bound: a holder that last showed a nine-image post and is reused for a two-image one goes through the GONE branch and does not keep an old "+6". The click handler is replaced along with the text, so it always refers to the list that was just bound. A handler left behind on a hidden label does no harm, because a view that is GONE takes no taps.

I place the call just before the loop and after the three slots are hidden. The loop itself reads bean.accessorys.size(), so calling size() on the same list a moment earlier asks nothing new of the data. The loop's body stays as it is. I considered folding the label into it as a further branch, but that branch would run once for every extra attachment only to set the same text again, while a single subtraction says it directly.

The number three now matters in two new spots, the subtraction and the preview position, so I name it THUMBNAIL_COUNT. Both uses have to agree: if the count starts after the third image, the preview has to start there too. Since list positions begin at zero, the number of thumbnails is also the index of the first attachment without one, and the single constant serves both without any adjustment. The slots themselves remain three separate fields, so the comment on the constant ties it to them.

A bare "+2" is clear to someone looking at the row but says little when spoken. I therefore set a content description as well, which for the five-image post reads 还有2张图片. The tap uses DebouncedClickListener with 300, the same class the holder's comments and clicks already rely on, so a quick double tap should not open the preview twice. Two existing comments also stop being true: the one saying later attachments are not shown, and the one in openImagePreview saying that callers pass only 0, 1 or 2. Both have to describe the new entry, and so does the class comment.

A test should bind posts with one, three, four and five attachments and check that the label is GONE for the first two and reads "+1" and "+2" for the others. It should bind a five-image post and then a two-image post on the same holder, confirm that the label disappears, and confirm that imageLayout has gained exactly one child in total. Last, it should tap the label and check that the preview is asked for position 3 with the whole list, because an off-by-one there would land on a picture the reader has already seen.

@@ -1,14 +1,18 @@
 /*
  * Binds one group post in a group detail list: author, time, text, like and comment counts, a
- * pinned flag and up to three thumbnail images. setData refreshes every view and registers click
- * handlers with the current bean on each bind. The like area calls clickZan, which posts to the
- * server and, on success, updates the bean and the count locally. Each thumbnail opens a preview
- * of the whole attachment list at its own index. The holder's context must be an Activity, both
- * for the loading dialog and for the preview.
+ * pinned flag and up to three thumbnail images, followed by a "+N" label when more images exist.
+ * setData refreshes every view and registers click handlers with the current bean on each bind.
+ * The like area calls clickZan, which posts to the server and, on success, updates the bean and
+ * the count locally. Each thumbnail opens a preview of the whole attachment list at its own index,
+ * and the "+N" label opens it at the first image without a thumbnail. The holder's context must be
+ * an Activity, both for the loading dialog and for the preview.
  */
 package com.lanranor.dkzj.ui.xiaozu;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +56,13 @@
     LinearLayout zanLayout;
     LinearLayout imageLayout;
 
+    // Number of thumbnail slots below. It is also the index of the first attachment without one.
+    private static final int THUMBNAIL_COUNT = 3;
+
     ImageView image1, image2, image3;
+
+    // Shows how many attachments have no thumbnail, for example "+2".
+    TextView moreImagesView;
 
     ImageView zanIcon,flagIcon;
 
@@ -77,6 +87,10 @@
         image2 = findView(R.id.im_im2);
         image3 = findView(R.id.im_im3);
 
+        // Created once per holder, so rebinding a recycled row never adds a second label.
+        moreImagesView = createMoreImagesView();
+        imageLayout.addView(moreImagesView);
+
         zanIcon = findView(R.id.im_zan);
 
         flagIcon = findView(R.id.im_hongqi);
@@ -140,10 +154,12 @@
                 image2.setVisibility(View.GONE);
                 image3.setVisibility(View.GONE);
 
+                bindMoreImages(bean.accessorys);
+
                 // All three thumbnails are hidden first and then one is shown per attachment, so a
                 // recycled row with fewer images does not keep old thumbnails. Example: two
                 // attachments show image1 and image2 and leave image3 hidden. Attachments past the
-                // third are not shown.
+                // third get no thumbnail and are only counted by bindMoreImages.
                 for (int i = 0; i < bean.accessorys.size(); i++) {
                     if (i == 0) {
                         image1.setVisibility(View.VISIBLE);
@@ -233,9 +249,51 @@
                 });
     }
 
+    /**
+     * 创建剩余图片数量标签
+     */
+    private TextView createMoreImagesView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setSingleLine(true);
+        view.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * 显示剩余图片数量
+     */
+    private void bindMoreImages(final ArrayList<String> accessorys) {
+        int hidden = accessorys.size() - THUMBNAIL_COUNT;
+        // Every attachment has a thumbnail, so a label left from an earlier bind is hidden.
+        if (hidden <= 0) {
+            moreImagesView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreImagesView.setText("+" + hidden);
+        moreImagesView.setContentDescription("还有" + hidden + "张图片");
+        moreImagesView.setVisibility(View.VISIBLE);
+        moreImagesView.setOnClickListener(new DebouncedClickListener(300) {
+            @Override
+            public void onDebouncedClick(View v) {
+                openImagePreview(THUMBNAIL_COUNT, accessorys);
+            }
+        });
+    }
+
     protected void openImagePreview(int position,ArrayList<String> accessorys) {
-        // An empty list opens nothing. Callers pass 0, 1 or 2, which match only thumbnails that
-        // are shown for existing attachments.
+        // An empty list opens nothing. Thumbnails pass 0, 1 or 2 and the "+N" label passes
+        // THUMBNAIL_COUNT. Each is shown only when an attachment exists at that index.
         if (accessorys.size()!=0){
             LogUtils.logError("com","打开图片查看器");
             PhotoPreview.builder().setPhotos(accessorys) // 需要预览的图片集合
